The scroll box tests only ever drag vertically. A horizontal box is checked only through script calls, never through a user swipe. Nothing confirms that a horizontal swipe reaches onScrolling or that contentOffset.x agrees with the native offset. Nothing checks that a drag across a box's direction leaves it still, or that scrollToBeginning works horizontally. Since horizontal boxes go through the same user and script paths as vertical ones, these cases need coverage. Off-axis movement is the kind of bug the current tests would let slip by.

The test class builds a scroll box from script with `show`, which returns the native ScrollContainerView. It drives user input with `drag`, which today takes only a view, a starting y and an ending y. The x coordinate is fixed at 50 for the down, both moves and the up. So every simulated finger goes straight up or down. The only user-driven test, `userScrollReachesTheScriptAndTheOffsetIsReadBack`, builds a SCROLL_VERTICAL box, checks that its scroll view is shown, and then checks four things: `moved` is set by onScrolling, the script's contentOffset.y converted through DrawableSource.dpToPx matches getScrollOffsetY within 2 px, the offset is positive, and setting contentOffset from script reads back within 1.

The horizontal direction appears only in `scrollToEndMovesAlongTheBoxDirection`. There `sbEndH.scrollToEnd()` is run and getScrollOffsetX and getScrollOffsetY are compared. That test checks the script-driven path only, and it never scrolls the horizontal box back to the beginning, although the vertical box gets that check. The gap is that the user path of a horizontal box is never exercised. A broken onScrolling hookup for the horizontal native view, or a contentOffset getter that reads the wrong axis, would pass every current test.

The first step is to let `drag` move in any direction. I want a general version taking fromX, fromY, toX and toY. It sends the same four events with the same 0, 10, 20 and 30 ms offsets from the current uptime. The midpoint move uses the averages of both coordinates. It ends by calling TestRuntime.idle so the onScrolling callback reaches the script. I keep the existing three-argument form as a thin overload that calls the general one with x 50 at both ends. The vertical test's drag call then reads exactly as before and produces exactly the same events. For `drag(box.getScrollView(), 200, 100)` the old code sent y 200, 150, 100, 100 at x 50. The overload sends the same y values at x 50, because (50 + 50) / 2 is 50. I could have changed the signature and rewritten the one call, but the overload keeps the common vertical case short and leaves that call untouched.

With that in place, a horizontal counterpart of the user test becomes simple. `show("sbUserH", ScrollContainerView.SCROLL_HORIZONTAL)` builds a box holding two 600-wide sliders. Dragging the scroll view from (250, 50) to (50, 50) moves the finger 200 px to the left, with the midpoint at (150, 50). A y of 50 lies inside the 100-tall box, and 200 px is well past any touch slop. The test checks that `sbUserH.moved` equals "sbUserH". It checks that getScrollOffsetX matches the script's contentOffset.x through dpToPx within the same 2 px tolerance the vertical test uses, and that the native X offset is positive. It also checks that the Y offset stays 0. Then it sets `contentOffset = {x: 20, y: 0}` and expects contentOffset.x to read back as 20 within 1. This mirrors the vertical test check for check, with the axes swapped, so a failure points directly at the axis that differs.

The second new case covers direction. A SCROLL_VERTICAL box, "sbAcross", receives the horizontal drag from (250, 50) to (50, 50). The y coordinate never changes, so a vertical scroll view has no reason to move vertically. A vertical box should also not move horizontally. The test asserts both native offsets are 0 and that the script's contentOffset.x reads back as 0 within 1. I deliberately do not assert anything about `moved` here. Whether the native view reports a zero-distance scroll to onScrolling is an implementation detail, and pinning it would make the test brittle. What matters is the resulting offsets.

I also tighten the vertical user test slightly. After asserting that getScrollOffsetY is positive, it now also asserts that getScrollOffsetX is 0. A vertical drag on a vertical box should leave the X offset at zero. This only adds a check and loosens nothing.

In the scroll-to-end test, the horizontal half currently stops after scrollToEnd. I add `run("sbEndH.scrollToBeginning()")` followed by an assertion that getScrollOffsetX is 0. This matches what the vertical half already checks for Y. The `run` helper idles the main looper for a second, so an animated scroll back to the start finishes before the assertion, just as it does for the vertical box.

A few edge cases shape the chosen values. The drag starts at x 250 rather than somewhere near the edge. The box takes the form's width, which is probably the screen width, so 250 should fall inside it, and the 600-wide content should exceed the visible width so there is room to scroll. The ids "sbUserH" and "sbAcross" are new and distinct from the existing ones. Every `show` call declares a global script variable and a form named after its id, so reusing an id across tests could probably leak state through TestRuntime.

The comparisons reuse the conventions already in the file. The dpToPx comparison passes an int through intValue, exactly as the vertical test does, and the read-back checks use doubleValue with a tolerance of 1. Integer offset checks use the two-argument assertEquals with a literal 0, as the scroll-to-end test already does, so no new imports are needed. The file header comment describes `drag` as sending a down, two moves and an up to a view. I extend that sentence to say the finger can now travel between any two points or vertically at x 50, so the comment stays true. I also update the javadoc on `drag` to describe the point-to-point form and give the vertical overload its own short comment.

After these changes, a horizontal box is held to the same standard as a vertical one on both the user and the script path. The direction setting is checked to actually restrict movement to its own axis.

@@ -1,6 +1,7 @@
 /*
  * Tests the scroll box. show builds one 100 tall, holding two 300 by 600 sliders, and returns the
- * native ScrollContainerView. drag sends a down, two moves and an up to a view. run evaluates
+ * native ScrollContainerView. drag sends a down, two moves and an up to a view, either along a
+ * straight line between two points or vertically at x 50. run evaluates
  * script and then advances the main looper one second, so animated scrolls finish. Native pixel
  * offsets are compared with the script's contentOffset after conversion through
  * DrawableSource.dpToPx.
@@ -43,16 +44,21 @@
 	}
 
 	/**
-	 * Moves the finger from fromY to toY over 30 ms, with the midpoint as an extra move, then
-	 * idles so onScrolling reaches the script.
+	 * Moves the finger from (fromX, fromY) to (toX, toY) over 30 ms, with the midpoint as an extra
+	 * move, then idles so onScrolling reaches the script.
 	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+		TestRuntime.idle();
+	}
+
+	/** Moves the finger vertically at x 50, from fromY to toY. */
 	private static void drag(View view, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
-		TestRuntime.idle();
+		drag(view, 50, fromY, 50, toY);
 	}
 
 	@Test
@@ -66,9 +72,38 @@
 		// allowing for rounding in the conversion.
 		assertEquals(box.getScrollOffsetY(), DrawableSource.dpToPx(((Number) TestRuntime.eval("sbUser.contentOffset.y")).intValue()), 2);
 		assertTrue(box.getScrollOffsetY() > 0);
+		assertEquals(0, box.getScrollOffsetX());
 		TestRuntime.eval("sbUser.contentOffset = {x: 0, y: 20}");
 		// An offset set from script reads back as the same value, within 1.
 		assertEquals(20.0, ((Number) TestRuntime.eval("sbUser.contentOffset.y")).doubleValue(), 1);
+	}
+
+	@Test
+	public void horizontalUserScrollReachesTheScriptAndTheOffsetIsReadBack() throws Exception {
+		TestRuntime.launch();
+		ScrollContainerView box = show("sbUserH", ScrollContainerView.SCROLL_HORIZONTAL);
+		assertTrue(box.getScrollView().isShown());
+		drag(box.getScrollView(), 250, 50, 50, 50);
+		assertEquals("sbUserH", TestRuntime.eval("sbUserH.moved"));
+		// The script's offset converted to pixels must match the native offset within 2 px,
+		// allowing for rounding in the conversion.
+		assertEquals(box.getScrollOffsetX(), DrawableSource.dpToPx(((Number) TestRuntime.eval("sbUserH.contentOffset.x")).intValue()), 2);
+		assertTrue(box.getScrollOffsetX() > 0);
+		assertEquals(0, box.getScrollOffsetY());
+		TestRuntime.eval("sbUserH.contentOffset = {x: 20, y: 0}");
+		// An offset set from script reads back as the same value, within 1.
+		assertEquals(20.0, ((Number) TestRuntime.eval("sbUserH.contentOffset.x")).doubleValue(), 1);
+	}
+
+	@Test
+	public void dragAcrossTheBoxDirectionLeavesTheOffsetAlone() throws Exception {
+		TestRuntime.launch();
+		ScrollContainerView box = show("sbAcross", ScrollContainerView.SCROLL_VERTICAL);
+		// A horizontal drag on a vertical box moves neither axis.
+		drag(box.getScrollView(), 250, 50, 50, 50);
+		assertEquals(0, box.getScrollOffsetX());
+		assertEquals(0, box.getScrollOffsetY());
+		assertEquals(0.0, ((Number) TestRuntime.eval("sbAcross.contentOffset.x")).doubleValue(), 1);
 	}
 
 	private static void run(String script) {
@@ -91,5 +126,7 @@
 		run("sbEndH.scrollToEnd()");
 		assertEquals(horizontal.getWidth() - horizontal.getScrollView().getWidth(), horizontal.getScrollOffsetX());
 		assertEquals(0, horizontal.getScrollOffsetY());
+		run("sbEndH.scrollToBeginning()");
+		assertEquals(0, horizontal.getScrollOffsetX());
 	}
 }
